In the sent group message list, a user can tap a row to open out its receiver names, but that choice is lost as soon as the row scrolls off and is bound again: it comes back as a single line with the arrow at rest. In a long history the user has to reopen the same message each time. Opened messages should stay open while the list is in use, until the user closes them. A tap while the arrow is still turning should also reverse the row, and a reused row should never show an arrow left over from another message.

The names line has two looks, one line with the arrow at 0 or full text with the arrow at 90, and right now the only record of which one applies is the row view itself. The click handler reads it back from `holder.names.getLineCount()` and `holder.arrow.getRotation()`, and nothing else in the adapter knows that the user has opened a message.

That cannot work across scrolling, because rows are reused. `getView` calls `setSingleLine(true)` and `setRotation(0)` on every bind, as it must when it knows nothing about the message: otherwise a row opened for one message would appear open for the next. The reset is right for a different message and wrong for the one the user opened, and the code has no way to tell the two apart. That is the cause, so the open state has to live outside the row.

Take a message with createTime "1500000000000" whose names run to three lines. The user taps it, and the arrow turns to 90 and the names wrap. The user scrolls down until the row is reused, then back up. Under the present lines the message is bound with `setSingleLine(true)` and rotation 0, so it is closed. With remembered state the bind finds the message among the opened ones, calls `setSingleLine(false)` and sets the arrow to 90 straight away.

What should the state be keyed on? Position is the simplest choice, but if a newly sent message lands at the top, every position moves by one and the wrong rows open. The `AssistantMessage` object is better, yet a reload probably builds new objects, and I don't want to rest on whether that class defines equality. I prefer a key made from what the message says about itself: its creation time and its receiver ids, joined into a string.

That key is not a guaranteed identity. Two messages to the same receivers with the same creation time would share one state, and so would two that both lack a creation time. The harm is small: both are bound open or closed together, and a tap on one that is already on screen may need repeating on the other. For a display preference I accept that rather than assume the message has an id of its own, which would still have to be checked.

A set of keys for opened messages is enough, since closed is the default and needs no entry. Closing a message takes its key out again, so the set only holds what the user currently has open. It starts empty, so a fresh list looks as it does today, with every row on one line.

The click handler then stops guessing from the view. Today it opens only when the line count is 1 and the rotation is exactly 0, and every other combination closes. Halfway through the 200 ms turn the arrow stands at 45. If the row is opening, a tap there closes it, which is fair. If the row is closing, the same tap closes it again, because 45 is not 0, and the user's wish to reopen is ignored. Asking the set instead makes each tap a plain toggle.

The arrow's movement has a matching flaw. Both animators name fixed start values, 0 to 90 and 90 to 0, so a tap at 45 makes the arrow jump to 90 before it turns back. The earlier animator isn't stopped either, so for a while two of them write the same property. I want the new turn to begin at the arrow's current rotation: closing from 45 runs 45 to 0, and reopening from 45 runs 45 to 90. From rest the values are the same as now, with the same duration and interpolator.

There is a subtler case with reuse. Suppose a row is tapped open and then bound to another message before the 200 ms are up. The present bind sets the rotation to 0, but the running animator keeps going and ends at 90. The new message now shows one line of names beside an opened arrow, and the first tap on it falls into the closing branch and opens nothing. Remembering the state alone doesn't cure that, because the leftover turn would still overwrite whatever the bind sets.

So the row holder has to keep hold of the running animator, and anything that changes the look has to cancel it first. Cancelling leaves the arrow wherever it has got to, which suits both callers: the bind sets the final rotation straight after, and a tap uses that in-between value as its starting point. Cancelling one that has already finished does nothing.

Since bind and tap now need the same steps, I put them in one helper that takes the wanted state and whether to animate. The bind passes no animation, because an arrow that spins whenever a row scrolls into view would suggest something had just changed. The tap animates as it does today. With one place deciding that open means wrapped text and 90 degrees, the two looks can't drift apart, and the bare 0, 90 and 200 can become named constants.

The two activities that use this adapter each build their own with a single `Context`, and nothing in the constructor has to change for them. The memory is per adapter, so opening a message in one list doesn't open it in the other. It also ends with the adapter: if a screen is recreated with a new one, everything starts closed. Carrying the state through saved instance state would need work in both screens, and I leave it out because the loss that bites here is the one during scrolling.

One thing I leave alone on purpose is a message whose names already fit on one line. It still accepts the tap and turns its arrow, though no more text appears. Hiding the arrow there would need the measured width at bind time, which is a separate question. Such a message is simply remembered as open like any other, so its arrow stays at 90 when it returns.

Tests should drive `getView` directly with a reused row. Bind message A, tap its top zone, bind the same view to B and expect rotation 0, then bind it to A again and expect 90 with the names unrestricted. Tap A once more, rebind, and expect 0. A second case should tap and rebind to B before the turn ends, then let time run on and check that the arrow stays at 0. A third should tap twice in quick succession, then a third time during the closing turn, and expect the row to finish open. Refilling the list with equal but new message objects is worth a case too, since the choice of key rests on it.

@@ -3,8 +3,9 @@
  * count, and the message text. getView reuses rows through a ViewHolder kept in each row's tag and
  * fills them from the AssistantMessage at the position. It also wires two click handlers: one
  * reopens GroupMessageSendActivity with the same receivers, the other expands or collapses the
- * names line while rotating an arrow. formatTime picks DateUtils flags by how far a timestamp is
- * from now.
+ * names line while rotating an arrow. The adapter remembers which messages are expanded, so a row
+ * that scrolls away and back is shown as the user left it. formatTime picks DateUtils flags by how
+ * far a timestamp is from now.
  */
 package com.branoro.assistant.adapter;
 
@@ -28,7 +29,9 @@
 import com.branoro.commonui.adapter.McBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupMessageListAdapter extends McBaseAdapter<AssistantMessage> {
     private Context context;
@@ -38,6 +41,20 @@
      * in the device locale.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Rotation of the arrow, in degrees, for a collapsed and for an expanded names line.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
+    /**
+     * How long the arrow takes to turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_DURATION = 200;
+    /**
+     * Keys, as built by expansionKey, of the messages whose names the user has expanded. Kept here
+     * and not in the rows, because rows are recycled from one message to another.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public GroupMessageListAdapter(Context context) {
         this.context = context;
@@ -74,10 +91,10 @@
             holder.dateTime.setText(item.getCreateTime());
         }
 
-        // A recycled row may still be expanded from an earlier item, so the single-line state and
-        // the arrow are reset before binding.
-        holder.names.setSingleLine(true);
-        holder.arrow.setRotation(0);
+        // A recycled row may still be expanded from an earlier item, or its arrow may still be
+        // turning, so both are put into the state remembered for this message, without animation.
+        final String key = expansionKey(item);
+        showExpanded(holder, expandedKeys.contains(key), false);
         holder.names.setText(item.getNames());
         // The count is the number of pieces after splitting the names on the list separator, so
         // "A、B、C" gives 3; an empty names string still counts as 1.
@@ -97,20 +114,15 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // The names expand only when they fit on one line and the arrow is at rest; any
-                // other state, including a tap mid-animation, collapses them and turns the arrow
-                // back to 0.
-                if(holder.names.getLineCount() == 1 && holder.arrow.getRotation() == 0){
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.arrow, "rotation", 0, 90);
-                    rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    rotation.setDuration(200).start();
-                    holder.names.setSingleLine(false);
+                // The remembered state decides, not the current look of the row, so a tap
+                // mid-animation reverses the turn in either direction.
+                boolean expand = !expandedKeys.contains(key);
+                if(expand){
+                    expandedKeys.add(key);
                 }else {
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.arrow, "rotation", 90, 0);
-                    rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    rotation.setDuration(200).start();
-                    holder.names.setSingleLine(true);
+                    expandedKeys.remove(key);
                 }
+                showExpanded(holder, expand, true);
             }
         });
 
@@ -145,7 +157,42 @@
         }
     }
 
+    /**
+     * Identifies a message by its send time and receivers, not by position or object, so the
+     * remembered state stays with the message when the list shifts or is filled again.
+     */
+    private String expansionKey(AssistantMessage item){
+        return item.getCreateTime() + "|" + item.getUids();
+    }
+
+    /**
+     * Shows the names in full or on a single line, with the arrow to match. With animate the arrow
+     * turns from wherever it stands now; without it the arrow is set at once.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded, boolean animate){
+        // A turn that is still running would go on overwriting the rotation set below.
+        if(holder.arrowTurn != null){
+            holder.arrowTurn.cancel();
+            holder.arrowTurn = null;
+        }
+        holder.names.setSingleLine(!expanded);
+        float target = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if(animate){
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(holder.arrow, "rotation",
+                    holder.arrow.getRotation(), target);
+            rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+            rotation.setDuration(ARROW_DURATION).start();
+            holder.arrowTurn = rotation;
+        }else {
+            holder.arrow.setRotation(target);
+        }
+    }
+
     static class ViewHolder{
+        /**
+         * The latest turn of the arrow, kept so it can be cancelled; null if there is none.
+         */
+        ObjectAnimator arrowTurn;
         TextView dateTime;
         TextView number;
         TextView names;
